Finding the closest common Namespace works only for two Entities, although qualified names are built for every kind of model object. Code that links Dimensions, Measures or Calculations has to work out their shared Namespace itself. Let callers ask getOwningNamespace and getSuperOwningNamespace about any ReportObject, placing a Dimension by the same section its qualified name uses. Names should also stop showing a missing owner as the text "null": such an object, including an Attribute without an Entity, should just have no prefix. Names of properly placed objects must stay as they are, and existing calls must keep compiling.

The question underneath all of this is which Namespace an object belongs to, and the class answers it in more than one way. getSuperOwningNamespace reads getSectionobject on each Entity and decides whether that is already a Namespace or has to be climbed. getQualifiedName makes the same decision again at its end, after a chain of type tests that covers many more kinds. So the knowledge is there for Calculations, Dimensions, ScopeRelationships and others, but it is locked inside the code that builds a string.

The result is a gap for callers. Two Entities can be asked about, while a Dimension and a Calculation cannot be passed as the general ReportObjects they are. The transforms in the other module ask for the common Namespace of a parent and a child and then write qualified names into the relationship ends, so both answers feed the same model objects. They ought to agree on where an object lives.

There is one spot where they may not agree. In the chain, a Dimension is tested before an Entity and is placed through getOwnSectionobject, whereas the common-Namespace search always calls getSectionobject. The order of the tests suggests that a Dimension is probably also an Entity. If so, a Dimension handed to the present search is placed by a different reference from the one its name uses, and the search can come back with null for an object that has a perfectly good name.

The second weakness is what happens when there is no owner. getQualifiedName returns null for a null argument, and its callers inside the class concatenate that result straight into a string. A Calculation held by a Group whose own chain never reaches a Namespace therefore gets a name that begins with the four letters null. getQNameOfMeasure and getQNameOfLevelAttribute do the same when getDimension returns null. An Attribute without an Entity is harsher still, because the code calls getName on the missing Entity and throws a NullPointerException.

I want the type chain to serve both purposes, so it becomes a private method, getHoldingSection, that returns the Section Object and knows nothing about strings. getQualifiedName then asks it for the section, finds the nearest Namespace and adds the prefix. Keeping the chain in its present order matters more than making it prettier, since that order carries meaning for the Dimension case, and I put a short comment there to say so.

The test for whether a section is a Namespace or needs climbing appears twice in getOwningNamespace, twice in getSuperOwningNamespace and once in getQualifiedName. I give it one home in getNearestNamespace, which returns a Namespace as it is and otherwise defers to getOwningNamespace. The two are mutually recursive, but each round moves one section up, so they finish for any properly nested model, just as the present recursion does.

For the public side I overload the existing names instead of inventing others. getOwningNamespace with a ReportObject handles a Measure and a Hierarchy through their Dimension and an Attribute through its Entity, then uses the section of whatever it lands on. If that is a Namespace or Group, it hands over to the existing SectionObject method, so a Namespace is reported as owned by its parent and never by itself. Kinds with no known section give null.

I considered simply widening the parameters of getSuperOwningNamespace from Entity to ReportObject. Source would still compile, but code already built against the Entity signature, including the other module that calls it, would fail to link until rebuilt. Keeping the Entity method as a thin call into the general one costs one line. The casts to ReportObject in it are essential: without them the call would resolve to itself and recurse for ever.

Overload resolution deserves the same care elsewhere. SectionObject values are already passed to getQualifiedName, so SectionObject is a ReportObject, and a call with a SectionObject or Namespace argument keeps choosing the more specific method. In the general version I go through a local of type ReportObject and cast explicitly for the Namespace and Group case, so the choice of method never depends on how the types happen to be related.

I leave the climbing loop alone. It already compares each level of the first chain against the whole second chain, as its comment explains, and it needs only two starting Namespaces. The explicit null check on the arguments can go, because getOwningNamespace gives null for a null object and a search that starts from null finds nothing. The answer for a null Entity is still null.

Take a Measure named Amount with no Dimension. Today getQNameOfMeasure builds "[Amount]", gets null from getQualifiedName, and returns "null.[Amount]". With a small helper, qualify, that returns the name untouched when the prefix is null, the result is "[Amount]". When the Dimension is qualified as "[Model].[Geo]", both ways give "[Model].[Geo].[Amount]", so well-placed Measures are not affected.

Now take an Entity Orders inside a Group inside a Namespace Stock, and a Dimension Time directly in a Namespace Sales, with both Namespaces owned by Model. As general ReportObjects these two cannot be passed to the search at all today. Afterwards Orders starts from Stock, because the Group is passed over, Time starts from Sales through its own section, and the climb meets at Model. The name of Orders remains "[Stock].[Orders]".

Attributes need a check because I replace the step that swaps in the Entity with a recursive call. For an Attribute Id of that Entity, the Entity's name is "[Stock].[Orders]" and the Attribute's becomes "[Stock].[Orders].[Id]", which is what the present concatenation produces. With no Entity it is now "[Id]" instead of an exception. I am deliberately not changing what getQualifiedName gives for a Measure or Hierarchy passed to it directly; getQNameOfMeasure stays the way to get a Measure's full name.

Tests should pin down the unchanged names first: an object directly in a Namespace, one inside nested Groups, and an Attribute. Then come the cases without an owner, each expecting no prefix, and the common Namespace for mixed pairs, including a Measure with an Entity, two objects at different depths, and two with nothing in common, which must give null. A call with Entity arguments holding Dimensions is worth its own case, since that is where an existing caller could notice a better answer.

@@ -1,8 +1,9 @@
 /*
  * Navigates the multidimensional model. It finds the Namespace that owns an object or encloses two
- * Entities, builds dotted qualified names from bracketed names, and finds a Dimension from a
- * namespace and dimension name. Qualified names climb through getOwningNamespace and call
- * getQualifiedName on the owner. getRefDimension parses the first two bracketed names of a string
+ * objects, builds dotted qualified names from bracketed names, and finds a Dimension from a
+ * namespace and dimension name. getHoldingSection knows which Section Object holds each kind of
+ * object; Namespace searches and qualified names both rely on it. A name whose owner is missing
+ * is left without a prefix. getRefDimension parses the first two bracketed names of a string
  * and searches the Namespace tree depth first. A single static Model is kept for callers to set
  * and read; no other method here uses it.
  */
@@ -56,21 +57,11 @@
         }
         if (secobj instanceof Namespace)
         {
-            SectionObject parSecobj = ((Namespace)secobj).getSectionobject();
-            if (parSecobj instanceof Namespace)
-            {
-                return (Namespace)parSecobj;
-            }
-            return getOwningNamespace(parSecobj);
+            return getNearestNamespace(((Namespace)secobj).getSectionobject());
         }
         if (secobj instanceof Group)
         {
-            SectionObject parSecobj = ((Group)secobj).getSectionobject();
-            if (parSecobj instanceof Namespace)
-            {
-                return (Namespace)parSecobj;
-            }
-            return getOwningNamespace(parSecobj);
+            return getNearestNamespace(((Group)secobj).getSectionobject());
         }
         return null;
     }
@@ -80,34 +71,18 @@
      */
     public static Namespace getSuperOwningNamespace(Entity firstEntity, Entity secondEntity)
     {
-        if (firstEntity == null | secondEntity == null)
-        {
-            return null;
-        }
-
-        SectionObject firstSecobj = firstEntity.getSectionobject();
-        Namespace firstNamespace = null;
-    	// An Entity placed directly in a Namespace starts from it; one placed in a Group starts
-    	// from the Namespace that owns the Group.
-    	if (firstSecobj instanceof Namespace)
-        {
-            firstNamespace = (Namespace)firstSecobj;
-    	}
-    	else
-    	{
-    		firstNamespace = getOwningNamespace(firstSecobj);
-    	}
-        
-        SectionObject secondSecobj = secondEntity.getSectionobject();
-        Namespace secondNamespace = null;
-    	if (secondSecobj instanceof Namespace)
-        {
-        	secondNamespace = (Namespace)secondSecobj;
-        }
-    	else
-    	{
-    		secondNamespace = getOwningNamespace(secondSecobj);
-    	}
+        // The casts select the general method below.
+        return getSuperOwningNamespace((ReportObject)firstEntity, (ReportObject)secondEntity);
+    }
+
+    /* The closest Namespace that contains both objects, whatever their kinds, or null.
+     * Each object starts from the Namespace that owns it, so a Namespace does not contain itself.
+     */
+    public static Namespace getSuperOwningNamespace(ReportObject firstObject, ReportObject secondObject)
+    {
+        // Either start is null when the object is null or has no owner; nothing is found then.
+        Namespace firstNamespace = getOwningNamespace(firstObject);
+        Namespace secondNamespace = getOwningNamespace(secondObject);
         // The second chain is climbed in full for each level of the first chain, so a common
         // ancestor is found whatever the nesting depths of the two Namespaces.
         Namespace secondStart = secondNamespace;
@@ -149,7 +124,47 @@
        return null;
     }
     
+    /* The Namespace that owns a ReportObject of any kind, passing over Groups.
+     * A Measure and a Hierarchy are placed by their Dimension, an Attribute by its Entity.
+     * Null when the object is null or no Namespace can be reached from it.
+     */
+    public static Namespace getOwningNamespace(ReportObject repobj)
+    {
+        ReportObject holder = repobj;
+        if (repobj instanceof Measure)
+        {
+            holder = ((Measure)repobj).getDimension();
+        }
+        else
+        if (repobj instanceof Hierarchy)
+        {
+            holder = ((Hierarchy)repobj).getDimension();
+        }
+        else
+        if (repobj instanceof Attribute)
+        {
+            holder = ((Attribute)repobj).getEntity();
+        }
+        if (holder instanceof Namespace || holder instanceof Group)
+        {
+            return getOwningNamespace((SectionObject)holder);
+        }
+        return getNearestNamespace(getHoldingSection(holder));
+    }
+
+    /* The Section Object itself when it is a Namespace, otherwise the Namespace that owns it.
+     */
+    private static Namespace getNearestNamespace(SectionObject secobj)
+    {
+        if (secobj instanceof Namespace)
+        {
+            return (Namespace)secobj;
+        }
+        return getOwningNamespace(secobj);
+    }
+
     /* The fully-qualified name of a ReportObject.
+     * An object without an owner is named without a prefix.
      */
     public static String getQualifiedName(ReportObject repobj)
     {
@@ -160,9 +175,29 @@
         String qname = "[" + repobj.getName() + "]";
         if (repobj instanceof Attribute)
         {
-            repobj = ((Attribute)repobj).getEntity();
-            qname = "[" + repobj.getName() + "]" + "." + qname;
-        }
+            return qualify(getQualifiedName(((Attribute)repobj).getEntity()), qname);
+        }
+        Namespace owningNamespace = getNearestNamespace(getHoldingSection(repobj));
+        return qualify(getQualifiedName(owningNamespace), qname);
+    }
+
+    /* Puts the owner's qualified name in front of a name.
+     * The name is returned as it is when there is no owner, that is, when the prefix is null.
+     */
+    private static String qualify(String prefix, String qname)
+    {
+        if (prefix == null)
+        {
+            return qname;
+        }
+        return prefix + "." + qname;
+    }
+
+    /* The Section Object whose Namespace qualifies the name of a ReportObject.
+     * Null for kinds that are named on their own, and for an object that is not placed yet.
+     */
+    private static SectionObject getHoldingSection(ReportObject repobj)
+    {
         SectionObject secobj = null;
         if (repobj instanceof Calculation)
         {
@@ -171,6 +206,7 @@
         else
         if (repobj instanceof Dimension)
         {
+            // A Dimension is placed by its own reference, so it must be tested before Entity.
             secobj = ((Dimension)repobj).getOwnSectionobject();
         }
         else
@@ -208,20 +244,7 @@
         {
             secobj = ((ScopeRelationship)repobj).getSectionobject();
         }
-        if (secobj != null)
-        {
-            if (secobj instanceof Namespace)
-            {
-                qname = getQualifiedName(secobj) + "." + qname;
-            }
-            else
-            {
-                // The Owning Namespace
-                Namespace owningNamespace = getOwningNamespace(secobj);
-                qname = getQualifiedName(owningNamespace) + "." + qname;
-            }
-        }
-        return qname;
+        return secobj;
     }
 
     /* The fully-qualified name of an Attribute involved in a Level definition:
@@ -239,8 +262,9 @@
     	qname = "[" + hier.getName() + "]" + "." + qname;
     	Dimension dim = hier.getDimension();
     	// Example: Attribute City, Level Lvl and Hierarchy H of a Dimension whose qualified name
-    	// is "[Model].[Geo]" give "[Model].[Geo].[H].[Lvl].[City]".
-    	qname = getQualifiedName(dim) + "." + qname;
+    	// is "[Model].[Geo]" give "[Model].[Geo].[H].[Lvl].[City]". Without a Dimension the name
+    	// starts at the Hierarchy: "[H].[Lvl].[City]".
+    	qname = qualify(getQualifiedName(dim), qname);
     	return qname;      
     }
     /* The fully qualified name of a Measure (expression)
@@ -255,8 +279,8 @@
     	String qname = "[" + msr.getName() + "]";   	
     	Dimension dim = msr.getDimension();
     	// Example: Measure Amount of a Dimension qualified as "[Model].[Geo]" gives
-    	// "[Model].[Geo].[Amount]".
-    	qname = getQualifiedName(dim) + "." + qname;
+    	// "[Model].[Geo].[Amount]". Without a Dimension the name is just "[Amount]".
+    	qname = qualify(getQualifiedName(dim), qname);
     	return qname;      
     }
     /* Find the Refering Dimension by qualified name.
